The ad dialog shows its close button the moment the ad is attached, so a viewer can dismiss a full-screen ad before it has been seen at all. Integrators should be able to ask for the close button to appear only after a chosen delay. The delay should not restart when the ad is re-attached after the activity returns to the foreground. With no delay configured, the dialog should behave exactly as it does today.

Today setAdView clears rootView, adds the ad view at full size, then builds the close button. That button is a 26 dp ImageView pinned top-right with a 10 dp inset. It is added visible and dismisses the dialog on click. The dialog has no notion of timing, so the on-screen way out of the ad is available from the first frame. There is a second path into setAdView as well. When followActivity is set, the lifecycle callback calls it again 200 ms after the owning activity starts. Any timing rule has to survive that second call.

I want a public setter that takes a delay in milliseconds. Negative values are clamped to zero, and zero keeps today's behaviour. The other piece is a timestamp recorded the first time setAdView runs. The obvious approach is to hide the button and post a reveal with the full delay on every setAdView call. The restart callback rules that out. A user could background and foreground the app repeatedly and push the close button back each time, or get a full fresh wait after already sitting through most of it. So I measure the delay from the first attach and compute what remains on each call. I start the clock on the first setAdView even when no delay is set yet. That way a setter called later still counts from when the ad was first shown.

When the remaining time is positive, the new button is set to GONE. ThreadUtil.executeUIDelay then makes that same button VISIBLE after the remaining time, the same helper the restart callback already uses. The existing call passes an int literal, so I keep the delay as an int and pass the remainder cast to int. The remainder never exceeds the configured delay, so the cast is safe. If a re-attach happens mid-wait, the old button has been removed by removeAllViews. Its pending reveal then only touches a detached view, which is harmless. The fresh button gets its own shorter timer.

For example, take a delay of 5000 with the first setAdView at time T. The button is GONE and revealed at T+5000. If the activity restarts and the callback re-attaches at T+3200, the remaining time is 1800. The new button stays hidden for 1800 ms, so it still appears at T+5000. A re-attach at T+8000 gives a negative remainder and shows the button at once. With the default delay of 0, the remainder is zero or less on every call and nothing is hidden, matching current output. I leave back-key cancelling alone, since the request is only about the visible button.

A test should pin down several cases: the button is visible immediately with no delay, and GONE right after attach with a delay. It should become VISIBLE once the delay elapses. A re-attach partway through should not extend the total wait.

@@ -40,6 +40,16 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private ViewGroup rootView;
     private String TAG = DrawAdDialog.class.getSimpleName();
+    /**
+     * How long the close button stays hidden, counted from the first ad view attached, so that
+     * re-attaching after an activity restart does not restart the wait.
+     */
+    private int closeButtonDelayMillis = 0;
+    private long closeButtonDelayStart = 0;
+
+    public void setCloseButtonDelay(int delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
 
     public DrawAdDialog(Activity activity, boolean followActivity) {
         // The dialog style is looked up by name at runtime from the activity's resources.
@@ -153,6 +163,22 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
             layoutParams.setMargins(0, padding, padding, 0);
+            // The close button stays hidden until the configured delay has passed since the first
+            // attach; a re-attach only waits for whatever time is left.
+            if (closeButtonDelayStart == 0) {
+                closeButtonDelayStart = System.currentTimeMillis();
+            }
+            long remaining = closeButtonDelayMillis - (System.currentTimeMillis() - closeButtonDelayStart);
+            if (remaining > 0) {
+                adTagView.setVisibility(View.GONE);
+                final ImageView delayedCloseView = adTagView;
+                ThreadUtil.executeUIDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayedCloseView.setVisibility(View.VISIBLE);
+                    }
+                }, (int) remaining);
+            }
             // Added after the ad, so the FrameLayout draws it on top.
             rootView.addView(adTagView, layoutParams);
             adTagView.setOnClickListener(new View.OnClickListener() {
